While a new password is being submitted, the set button can still be tapped, so the same reset token can be sent twice. The second answer can then take the place of the first, and the user sees a failure although the password was changed. Each submission should go out once and have its own result handled once, and retrying after a recoverable failure must still work.

The click handler shows `loadingView` and calls `resetTokenUpdatePassword`, but nothing in it touches `btnSet`. The button's state comes only from `checkButtonEnable`, which looks at whether the two passwords are empty, and both are filled in at that moment. Whether `loadingView` also swallows touches depends on its layout, and I don't want correctness to rest on that. A second tap that gets through sends another `ResetTokenPasswordBody` with the same `resetToken`, which the server probably rejects once the first request has used it.

The collector makes this worse. It receives a result as `it`, but if `replayCache` is not empty it handles `replayCache.last()` instead. Suppose the flow replays one value, and a success and then a failure with a code other than 1002003011 are both emitted before the collector runs for the first. The collector receives the success, reads the failure from the cache, shows its message and dismisses, so `okClickListener` is not invoked. It then clears the cache, but `resetReplayCache` does not take back values already on their way to a running collector. The failure can therefore arrive again, find the cache empty and be handled a second time as `it`.

I fix both halves. A `mSubmitting` flag is set before the request and read by `checkButtonEnable`. Simply setting `btnSet.isEnabled = false` in the click handler is not enough, because an edit to either field during the request would run `checkButtonEnable` and switch the button back on. In the collector I handle the emitted `result` directly. Replayed values also arrive through `collect`, so reading the cache separately gains nothing. The cache still has to be cleared afterwards, otherwise a restarted collection would handle the same result again. That call can be unconditional, since clearing an empty cache does nothing.

The flag is released only in the 1002003011 branch, the one outcome that keeps the dialog open. Success and every other failure dismiss it, and re-enabling the button there would only open a short window for another tap. With two matching, valid passwords, two taps today can produce two requests; with the flag, the first tap disables the button and one request goes out. If that request fails with 1002003011, the message appears, both fields are still non-empty, and `checkButtonEnable` turns the button on again for a retry. One thing still has to be checked: the view model must emit a result for every outcome, including network errors, because without one the button stays disabled along with the visible loading view.

A test should pin down that the button is disabled after a valid click and stays so when a field is edited before the result arrives. It should also check that 1002003011 enables it again, and that a success followed closely by a failure still invokes `okClickListener` exactly once.

@@ -48,6 +48,9 @@
 
     private var mNewPassword: String = ""
     private var mConfirmPassword: String = ""
+
+    // True from the moment a request is sent until a result allows another try.
+    private var mSubmitting: Boolean = false
 
     override fun initView(rootView: View) {
         setSize(MATCH_PARENT, WRAP_CONTENT)
@@ -119,6 +122,9 @@
                 // The loading view stays visible until the collector in launchAndCollect hides it
                 // on any result.
                 loadingView.setVisible()
+                // The reset token must not be sent again while this request is pending.
+                mSubmitting = true
+                checkButtonEnable()
                 mViewModel.resetTokenUpdatePassword(bodyParam)
             }
         }
@@ -126,8 +132,10 @@
     }
 
     private fun checkButtonEnable() {
-        // Only emptiness is tested here; the rule and the match are enforced on click.
-        binding.btnSet.isEnabled = mNewPassword.isNotEmpty() && mConfirmPassword.isNotEmpty()
+        // Only a pending request and emptiness are tested here; the rule and the match are
+        // enforced on click.
+        binding.btnSet.isEnabled =
+            !mSubmitting && mNewPassword.isNotEmpty() && mConfirmPassword.isNotEmpty()
     }
 
     private fun launchAndCollect() {
@@ -136,10 +144,9 @@
             // Collection pauses while the dialog is below STARTED and resumes when it returns, so
             // results are not applied to a stopped view.
             resultFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    // A result still held in the replay cache is handled instead of the emitted one, then consumed
-                    val fromCache = resultFlow.replayCache.isNotEmpty()
-                    val result = if (fromCache) resultFlow.replayCache.last() else it
+                .collect { result ->
+                    // The emitted result is always the one handled; a newer one in the replay
+                    // cache is delivered by its own emission.
                     binding.loadingView.setGone()
                     result.handleResult(onSuccess = {
                         showShortToast("修改成功，请重新登录")
@@ -150,16 +157,16 @@
                         if (result.code == 1002003011) {
                             // Only for code 1002003011 does the dialog stay open after the
                             // message, so the user can try again; every other failure closes it.
+                            mSubmitting = false
+                            checkButtonEnable()
                             return@handleResult
                         } else {
                             dismiss()
                         }
                     })
-                    if (fromCache) {
-                        // Clearing the cache stops a restarted collection from replaying and
-                        // handling the same result a second time.
-                        resultFlow.resetReplayCache()
-                    }
+                    // Clearing the cache stops a restarted collection from replaying and
+                    // handling the same result a second time.
+                    resultFlow.resetReplayCache()
                 }
         }
     }
